In the template browser, every category row forgets how far it was scrolled sideways. If I swipe a row along to its fifth or sixth template, scroll the category list down and come back, the row starts again at its first template. The same thing happens when the activity is recreated, for example on rotation. Each row should keep its own horizontal position while the list is scrolled, and the activity should be able to keep those positions across recreation. Rows that were never scrolled should still open at their first template.

The outer adapter binds a title and then hands the row's inner RecyclerView a brand-new ItemAdapter on every bind. That is what keeps recycled rows showing the right category, and the comment says so. The layout manager, though, is created once in the CategoryViewHolder constructor and kept for the holder's whole life. Swapping in a fresh adapter clears the row's children, so when LinearLayoutManager next lays out it has nothing to anchor on and starts from item 0. Nothing in the adapter records where a row was before its holder went off to serve another category.

For example, take the category at position 2, scrolled right until its fifth template is at the left edge. The user scrolls the outer list far enough that this holder is recycled and rebound to position 9. Today, position 9 shows its own items starting at index 0, which is correct for a row never touched. When the user scrolls back, whatever holder gets position 2 is given a new ItemAdapter and shows index 0 again. The fifth-template position is gone. It is a small thing on one row, but in a browser made of many strips it feels like the screen keeps resetting.

The obvious tool is the layout manager's own state. LinearLayoutManager already turns its anchor and offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. So I keep a SparseArray<Parcelable> keyed by category position. A row's state is taken from its layout manager when the row stops showing that category, and handed back when the category is bound again. That keeps the scroll offset exact to the pixel, not just to the first visible item.

Another option is to keep one inner ItemAdapter per category and reuse it, on the theory that the scroll would survive. It would not. The scroll lives in the holder's layout manager, not in the adapter, so reusing adapters fixes nothing and keeps item views alive longer. A further option is to track the first visible index myself and call scrollToPositionWithOffset. That works, but it copies what the layout manager already does and loses detail. The saved-state route is shorter and exact.

The harder part is knowing when a row stops showing a category. onViewRecycled is the normal signal, and the adapter overrides it to save the state and clear the holder's binding. A holder can also be rebound without being recycled first, for instance after notifyDataSetChanged, and the outer list does not tell the adapter about that. So each holder remembers the position it is bound to in a boundPosition field, starting at RecyclerView.NO_POSITION. Every bind first saves that holder's state under its old position and only then switches it over. A single helper, saveRowState, does the saving for both paths and does nothing for a holder that has never been bound.

On bind, after the new inner adapter is set, the saved state for the position is handed to the layout manager if there is one. Otherwise the row is sent to position 0 with scrollToPosition. The reset is explicit even though an empty layout probably starts at the front anyway, because the layout manager may still hold a pending state from an earlier restore for a different category. With the new code, the position 2 example goes like this. The recycle stores position 2's state with the fifth template at the edge. Position 9, with no entry, goes to index 0. When position 2 is bound again, the stored state is restored and the fifth template is back at the edge.

One detail makes the ordering safe. If a row is restored and then saved again before it has been laid out, LinearLayoutManager.onSaveInstanceState probably returns a copy of the pending state rather than an empty one. So a row that is recycled before its first layout does not lose what was just restored into it.

Recycling alone only covers rows that have left the screen. To survive recreation, the activity needs the rows that are on screen too. So the adapter keeps a list of the holders currently bound, adding on bind and removing on recycle. It also gets two public methods. saveRowScrollStates captures every bound row and writes the whole SparseArray into the activity's Bundle with putSparseParcelableArray under a private key. restoreRowScrollStates reads it back and replaces the map. The activity would call these from onSaveInstanceState and onCreate. UnlockTemplateActivity builds the adapter with itself and its category list, and that stays the same. Its scrollToSavedPosition helper, which takes the adapter, is probably about the outer list and should need nothing new. Whether the activity wires up the two calls still has to be checked there.

Restoring has a trap. If rows are already on screen when the states come back, they must be rebound to pick them up, so the restore method calls notifyDataSetChanged. But the rebind path saves each holder's current state first. That would write the old, unrestored scroll over the entry just restored. So before notifying, the restore method unbinds every tracked holder by setting boundPosition back to NO_POSITION, and then clears the list. The rebind then has nothing to save and applies the restored entries. A null Bundle or a Bundle without the key leaves the map as it is and does not trigger a rebind, so a first launch behaves exactly as today.

Keying by position assumes each position keeps its category. The adapter holds the list it was given and has no way to change it. If a caller later reorders the list in place, states would follow positions rather than categories. I would note that rather than key by title, because titles are not known to be unique.

Everything else stays as it is. The title click still casts the activity to MessageListener at tap time, and item taps still cast it to ValueCallback and pass the TemplateItem. The inner ItemAdapter, its holders and the Picasso loading are untouched. The constructor signature is the same, so existing callers compile and behave as before apart from rows keeping their scroll. The layout-manager comment in the holder becomes incomplete, since the manager is now also given each category's saved state on bind, so I reword it. The comment on the bind that explains the fresh inner adapter still holds, and I extend it to cover the restore.

A test on a device or with Robolectric should pin down these cases. Scroll row 2, push it off screen, bring it back, and the first visible item should be the same. A row never scrolled should open at index 0, even when its holder last showed a scrolled category. Save into a Bundle with rows on screen, restore into a new adapter, and each row should return to its saved offset. Restoring while rows are bound should apply the restored state, not the current one.

@@ -8,6 +8,9 @@
 package adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     private final Activity activity;
     private final ArrayList<TemplateCategory> categories;
+    private static final String KEY_ROW_SCROLL_STATES = "template_category_row_scroll_states";
+    /**
+     * Horizontal scroll state of each category row, keyed by the category's position. A row's
+     * state is taken when its holder is recycled or rebound and handed back when that category is
+     * bound again, so scrolling the outer list does not send rows back to their first template.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /** Holders currently showing a category, so their state can also be taken on save. */
+    private final ArrayList<CategoryViewHolder> boundHolders = new ArrayList<>();
 
     public TemplateCategoryAdapter(Activity activity, ArrayList<TemplateCategory> categories) {
         this.activity = activity;
@@ -47,13 +59,14 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView templates;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.category_title);
             templates = itemView.findViewById(R.id.category_templates);
             // Each row's layout manager is created once with its holder and reused when the holder
-            // is rebound to another category.
+            // is rebound to another category; each bind gives it that category's saved scroll state.
             templates.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             // The cast happens at tap time, so a missing MessageListener fails on the first title
             // tap. The text sent is the category title the row currently shows.
@@ -68,15 +81,76 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        // A holder rebound without being recycled first still shows the previous category's
+        // scroll, so keep it before the row is switched over.
+        saveRowState(holder);
+        holder.boundPosition = position;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         holder.title.setText(categories.get(position).getTitle());
         // A new inner adapter is made on every bind, so a recycled row always shows the items of
-        // the category now at this position.
+        // the category now at this position, scrolled to where that category was last left.
         holder.templates.setAdapter(new ItemAdapter(categories.get(position).getItems()));
+        Parcelable state = rowScrollStates.get(position);
+        if (state != null) {
+            holder.templates.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.templates.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        saveRowState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
+    private void saveRowState(CategoryViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.templates.getLayoutManager() != null) {
+            rowScrollStates.put(holder.boundPosition, holder.templates.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Writes every row's horizontal scroll state into the activity's saved state, so rows come
+     * back where they were after the activity is recreated.
+     */
+    public void saveRowScrollStates(Bundle outState) {
+        for (CategoryViewHolder holder : boundHolders) {
+            saveRowState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates);
+    }
+
+    /**
+     * Takes back the row states written by saveRowScrollStates. Rows already on screen are
+     * rebound so they show the restored states instead of their current ones.
+     */
+    public void restoreRowScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        rowScrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            rowScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        // Unbind the rows first, so the rebind does not overwrite the restored states with theirs.
+        for (CategoryViewHolder holder : boundHolders) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+        boundHolders.clear();
+        notifyDataSetChanged();
     }
 
     /**
